The Home tests for deletion only prove that the chosen inspection goes. They never check that other inspections keep their photos, videos and files, so code that wiped every media row would still pass. Answering Não is checked only against the inspection row, each inspection has a single photo and a single video, and only one old inspection is ever due for cleanup.

Deleting the wrong captures loses field work that cannot be redone. The tests should show that both the card deletion and the cleanup of old inspections remove everything belonging to their targets and nothing else, including when one card is deleted after another.

Two tests deal with deletion today. `expiredInspectionsAreHiddenAndOldOnesDeletedWithTheirFiles` stores a fresh, an expired and a 15-day-old inspection and waits for the last one to go. `deleteAsksThenRemovesTheInspectionItsMediaAndFiles` stores one inspection, answers Não, then answers Sim. Both check the target well: its row, its photo rows, its video rows and its files.

The weakness is on the other side. In the first test only the old inspection gets media from `midias`. The fresh and the expired ones are bare rows, so there is nothing of theirs to lose. In the second test there is no other inspection at all. A delete statement whose condition is missing or too wide therefore satisfies every media assertion, because each one counts rows for the deleted id and expects 0.

A concrete case shows it. Suppose the three rows of the cleanup test get ids 1, 2 and 3, and the cleanup empties `inspecaoMovelFoto` completely instead of deleting where `codInspecaoMovel` is 3. The present assertion counts the photo rows of id 3, gets 0 and passes. If ids 1 and 2 own two photos and two videos each, the pair of counts for id 1 becomes 0 and 2 where 2 and 2 is expected, and the test fails as it should.

The stored media are also too thin. `midias` inserts one photo row and one video row, so a deletion that handles only the first photo of an inspection looks complete. I want two of each. The existing body already writes one photo, one video and their four files, so I keep it as `fotoEVideo`, which takes an `ordem`, and let `midias` call it for 1 and 2. The insert code stays in one place, and the category codes and the photo's `ordem` column follow the parameter.

The file names have to change with that. Today they are the kind plus the id, such as `foto-3`. With two sets per inspection the second set would overwrite the first, and the list would hold the same path twice. With the `ordem` appended, id 3 owns `foto-3-1` and `foto-3-2`, and likewise for the other three kinds, which makes eight distinct files. Nothing in the changed tests reads these names, since they only use the returned `File` objects.

Each test now has to follow several inspections, and every one needs both its id and its files. Continuing with a separate `var` for each id and each list would give pairs of variables that are easy to mix up. I prefer a small private class, `Gravada`, that holds the two together, and `comMidias`, which builds it from an id. The tests can then declare `lateinit` locals and assign them inside the lambdas that `homeWith` runs, the same way the present code assigns `id` and `files`.

Two assertions carry the meaning. `assertKept` requires the inspection row, two photo rows, two video rows and every file. `assertRowsGone` requires 0 for all three tables. I leave files out of the second one on purpose, because the two tests treat them differently: the cleanup test waits for them, as its comment says they can go after the rows, while the card test expects them to be gone as soon as the card has disappeared. A shared wait would weaken the stricter of the two.

In the cleanup test I store a second old inspection of 20 days next to the one of 15 days. With a single old row, a cleanup that stops after its first match cannot be told from a correct one. The wait now requires both rows to be gone, the screen check rejects any card whose text starts with `Placa: OLD`, and the wait for files covers both sets.

The order of the checks matters there. Something wrongly deleted might disappear a moment after the correct deletions, so looking at the survivors too early would miss it. I check them last, after the old files are gone and after one more second of looper time through `driver.run(1000)`. The expired inspection was checked before by counting rows with its plate. It is now checked by id, together with its media and files, so that check becomes stricter rather than disappearing.

I do assume that an expired inspection keeps its media as well as its row. The present comment says it is hidden but kept, and keeping the row while dropping its photos would make little sense, so this probably holds. If it turned out not to, the failure would point at a real question about the app and not at a flaw in the test.

In the card test, the answer Não currently has to leave only the row in place. A dialog that removed the files before asking, or on either answer, would go unnoticed. Calling `assertKept` after the dialog closes covers that. I also store an inspection under a different CPF, with media of its own, and require it to be intact after Sim. Home does not list it, so a deletion that reached it would otherwise leave no trace for the user in front of the screen.

One more situation deserves its own test: two cards belonging to the same user, deleted one after the other. When the first card goes, the other takes its place in the list, and a delete action tied to a position or to a remembered item could then hit the wrong id. With plates `PRI1111` and `SEG2222`, the first deletion must leave the second inspection listed and whole, and the second deletion must then remove exactly that one. I wait for the dialog to close in between, so that the second question cannot be confused with a leftover of the first.

That makes the step of pressing the delete button and waiting for the question appear in several places, so it becomes `askToDelete`, and `deleteCard` adds the answer Sim and the wait for the card to go. The wait keeps drawing frames exactly as the present one does. `clickInside` takes the card's text, so it should find the right card among two. Whether both cards fit on the test screen at once still has to be checked, and for that reason I wait only for the card I am about to use.

The rest is upkeep. The header comment should say that both deletions are checked for what they leave behind, and the comments on the media helper and on the cleanup have to match the new quantities and ages. I add no new import, because `File`, the JUnit assertions and the driver calls are already in use. What these tests should pin down is simple to state: the target loses its row, two photos, two videos and eight files, and every other stored inspection loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks Home against rows written straight into the database. It covers the card list filtered by
  * user, the hiding and deletion of old inspections, deletion from a card, and the send and re-send
- * entries with the extras they pass. It also covers the drawer, the kit camera dialog and the
+ * entries with the extras they pass. Both deletions must also leave every other inspection, its
+ * media rows and its files in place. It also covers the drawer, the kit camera dialog and the
  * profile photo. Setup helpers insert inspection and media rows and files through a raw SQLite
  * handle; homeWith logs in, runs them, then makes Home reload. Tests that change the server's
  * timing or Compose's frame policy restore them in a finally block.
@@ -72,26 +73,34 @@
         }).toInt()
     }
 
-    /** A captured photo and a recorded video of the inspection, with their files. */
-    private fun midias(id: Int): List<File> {
-        // Four small files named foto-, tarja-, video- and thumb- plus the id, in the app's files
-        // dir, so their deletion can be checked by existence.
-        val files = listOf("foto", "tarja", "video", "thumb").map { File(driver.app.filesDir, "$it-$id").apply { writeText(it) } }
+    /** Two captured photos and two recorded videos of the inspection, with their files. */
+    private fun midias(id: Int): List<File> = (1..2).flatMap { fotoEVideo(id, it) }
+
+    /** One captured photo and one recorded video, both with [ordem] as their category code. */
+    private fun fotoEVideo(id: Int, ordem: Int): List<File> {
+        // Four small files named foto-, tarja-, video- and thumb- plus the id and the ordem, in the
+        // app's files dir, so their deletion can be checked by existence.
+        val files = listOf("foto", "tarja", "video", "thumb").map { File(driver.app.filesDir, "$it-$id-$ordem").apply { writeText(it) } }
         db().use { db ->
             db.insertOrThrow("inspecaoMovelFoto", null, ContentValues().apply {
-                put("codInspecaoMovel", id); put("codCategoriaFoto", 1); put("nome", "Frente do veículo"); put("qtdMin", 1); put("qtdMax", 1)
+                put("codInspecaoMovel", id); put("codCategoriaFoto", ordem); put("nome", "Frente do veículo"); put("qtdMin", 1); put("qtdMax", 1)
                 put("minimaResolucao", 0); put("utilizaBoroscopio", 0); put("utilizaCameraIP", 0); put("status", 1)
                 put("caminhoFoto", files[0].path); put("caminhoFotoTarja", files[1].path); put("aplicavel", 1); put("restante", 0)
-                put("extra", 0); put("possuiExtra", 0); put("amostra", 1); put("editada", 0); put("ordem", 1)
+                put("extra", 0); put("possuiExtra", 0); put("amostra", 1); put("editada", 0); put("ordem", ordem)
             })
             db.insertOrThrow("inspecaoMovelVideo", null, ContentValues().apply {
-                put("codInspecaoMovel", id); put("codCategoriaVideo", 1); put("configuracaoJson", "[]"); put("nome", "Vídeo 360º do veículo")
+                put("codInspecaoMovel", id); put("codCategoriaVideo", ordem); put("configuracaoJson", "[]"); put("nome", "Vídeo 360º do veículo")
                 put("status", 1); put("caminhoVideo", files[2].path); put("caminhoThumbnail", files[3].path)
                 put("extra", 0); put("possuiExtra", 0); put("amostra", 1)
             })
         }
         return files
     }
+
+    /** A stored inspection that has media, with the files to look for after a deletion. */
+    private class Gravada(val id: Int, val files: List<File>)
+
+    private fun comMidias(id: Int) = Gravada(id, midias(id))
 
     /**
      * Valid only while Home is in front; otherwise the cast throws.
@@ -104,6 +113,37 @@
         driver.login()
         rows.forEach { it() }
         driver.pauseAndResume()
+    }
+
+    /** How many photo rows and how many video rows the inspection has. */
+    private fun linhasDeMidia(id: Int): Pair<Int, Int> =
+        count("SELECT COUNT(*) FROM inspecaoMovelFoto WHERE codInspecaoMovel = ?", id) to
+            count("SELECT COUNT(*) FROM inspecaoMovelVideo WHERE codInspecaoMovel = ?", id)
+
+    /** The inspection is still whole: its row, both photos, both videos and every file. */
+    private fun assertKept(gravada: Gravada) {
+        assertEquals("inspection row", 1, count("SELECT COUNT(*) FROM inspecaoMovel WHERE id = ?", gravada.id))
+        assertEquals("photo and video rows", 2 to 2, linhasDeMidia(gravada.id))
+        assertEquals("missing files", emptyList<File>(), gravada.files.filterNot { it.exists() })
+    }
+
+    /** No row of the inspection is left. Each test checks the files itself, at once or by waiting. */
+    private fun assertRowsGone(gravada: Gravada) {
+        assertEquals("inspection row", 0, count("SELECT COUNT(*) FROM inspecaoMovel WHERE id = ?", gravada.id))
+        assertEquals("photo and video rows", 0 to 0, linhasDeMidia(gravada.id))
+    }
+
+    /** Presses the card's delete button, which is at index 1, and waits for the question. */
+    private fun askToDelete(placa: String) {
+        driver.clickInside("Placa: $placa", 1)
+        driver.untilText(driver.app.getString(R.string.deseja_confirmar_exclusao_movimento))
+    }
+
+    /** Deletes the inspection from its card. Frames are drawn while waiting for the card to go. */
+    private fun deleteCard(placa: String) {
+        askToDelete(placa)
+        driver.click("Sim")
+        driver.until(what = "card gone") { driver.drawFrame(); !driver.screen().contains("Placa: $placa") }
     }
 
     private fun <T : Activity> untilStarted(type: Class<T>): T {
@@ -131,53 +171,82 @@
 
     @Test
     fun expiredInspectionsAreHiddenAndOldOnesDeletedWithTheirFiles() {
-        var velha = 0
-        var files = emptyList<File>()
+        lateinit var nova: Gravada
+        lateinit var expirada: Gravada
+        var velhas = emptyList<Gravada>()
         homeWith(
-            { inspecao("NEW1111") },
+            { nova = comMidias(inspecao("NEW1111")) },
             // Vistoria de Transferência lasts 24 hours: after 30 hours it is hidden but kept.
-            { inspecao("EXP2222", inicio = System.currentTimeMillis() - 30 * hour, modalidade = 2, nome = "Vistoria de Transferência") },
-            { velha = inspecao("OLD3333", inicio = System.currentTimeMillis() - 15 * 24 * hour); files = midias(velha) },
+            { expirada = comMidias(inspecao("EXP2222", inicio = System.currentTimeMillis() - 30 * hour, modalidade = 2, nome = "Vistoria de Transferência")) },
+            {
+                velhas = listOf("OLD3333" to 15, "OLD4444" to 20).map { (placa, dias) ->
+                    comMidias(inspecao(placa, inicio = System.currentTimeMillis() - dias * 24 * hour))
+                }
+            },
         )
-        // At 15 days old, the row and its media are deleted. The wait covers a deletion that ends
-        // after the list is first shown.
+        // At 15 and 20 days old, the rows and their media are deleted. The wait covers a deletion
+        // that ends after the list is first shown.
         driver.untilShown("Placa: NEW1111")
-        driver.until(what = "old inspection deleted") { count("SELECT COUNT(*) FROM inspecaoMovel WHERE id = ?", velha) == 0 }
+        driver.until(what = "old inspections deleted") { velhas.all { count("SELECT COUNT(*) FROM inspecaoMovel WHERE id = ?", it.id) == 0 } }
         // A fresh frame, so the screen reflects the list after deletion.
         driver.drawFrame()
-        assertFalse(driver.screen().any { it == "Placa: EXP2222" || it == "Placa: OLD3333" })
-        // The expired row is hidden but still in the table.
-        assertEquals(1, count("SELECT COUNT(*) FROM inspecaoMovel WHERE placa = ?", "EXP2222"))
-        assertEquals(0, count("SELECT COUNT(*) FROM inspecaoMovelFoto WHERE codInspecaoMovel = ?", velha))
-        assertEquals(0, count("SELECT COUNT(*) FROM inspecaoMovelVideo WHERE codInspecaoMovel = ?", velha))
+        assertFalse(driver.screen().any { it == "Placa: EXP2222" || it.startsWith("Placa: OLD") })
+        velhas.forEach { assertRowsGone(it) }
         // The files can go after the rows, so their removal is awaited.
-        driver.until(what = "files deleted") { files.none { it.exists() } }
+        driver.until(what = "files deleted") { velhas.all { velha -> velha.files.none { it.exists() } } }
+        // One second of looper time, so a deletion that goes too far would be done before the
+        // fresh and the expired inspections are checked. The expired one is hidden but stored.
+        driver.run(1000)
+        assertKept(nova)
+        assertKept(expirada)
     }
 
     @Test
     fun deleteAsksThenRemovesTheInspectionItsMediaAndFiles() {
-        var id = 0
-        var files = emptyList<File>()
-        homeWith({ id = inspecao("DEL4444"); files = midias(id) })
+        lateinit var apagada: Gravada
+        lateinit var alheia: Gravada
+        homeWith(
+            { apagada = comMidias(inspecao("DEL4444")) },
+            // Belongs to another CPF: Home does not list it, and the deletion must not reach it.
+            { alheia = comMidias(inspecao("OUT9999", cpf = "74185296002")) },
+        )
         driver.untilShown("Placa: DEL4444")
 
-        // Index 1 is the card's delete button; answering Não must leave the row in place.
-        driver.clickInside("Placa: DEL4444", 1)
-        driver.untilText(driver.app.getString(R.string.deseja_confirmar_exclusao_movimento))
+        // Answering Não must leave the row, the media and the files in place.
+        askToDelete("DEL4444")
         driver.click("Não")
         driver.until(what = "dialog closed") { !driver.screen().contains("Sim") }
-        assertEquals(1, count("SELECT COUNT(*) FROM inspecaoMovel WHERE id = ?", id))
-
-        driver.clickInside("Placa: DEL4444", 1)
-        driver.untilText(driver.app.getString(R.string.deseja_confirmar_exclusao_movimento))
-        // Sim removes the row, its photo and video rows and their files. Frames are drawn while
-        // waiting for the card to go.
-        driver.click("Sim")
-        driver.until(what = "card gone") { driver.drawFrame(); !driver.screen().contains("Placa: DEL4444") }
-        assertEquals(0, count("SELECT COUNT(*) FROM inspecaoMovel WHERE id = ?", id))
-        assertEquals(0, count("SELECT COUNT(*) FROM inspecaoMovelFoto WHERE codInspecaoMovel = ?", id))
-        assertEquals(0, count("SELECT COUNT(*) FROM inspecaoMovelVideo WHERE codInspecaoMovel = ?", id))
-        assertTrue(files.none { it.exists() })
+        assertKept(apagada)
+
+        // Sim removes the row, its photo and video rows and their files, and nothing else.
+        deleteCard("DEL4444")
+        assertRowsGone(apagada)
+        assertTrue(apagada.files.none { it.exists() })
+        assertKept(alheia)
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOtherWhichCanThenBeDeleted() {
+        lateinit var primeira: Gravada
+        lateinit var segunda: Gravada
+        homeWith(
+            { primeira = comMidias(inspecao("PRI1111")) },
+            { segunda = comMidias(inspecao("SEG2222")) },
+        )
+        driver.untilShown("Placa: PRI1111")
+        deleteCard("PRI1111")
+        assertRowsGone(primeira)
+        assertTrue(primeira.files.none { it.exists() })
+        // The first question must be off the screen before the second one is awaited.
+        driver.until(what = "dialog closed") { !driver.screen().contains("Sim") }
+        driver.untilShown("Placa: SEG2222")
+        assertKept(segunda)
+
+        // The list has changed under the second card; its button must still delete its own
+        // inspection.
+        deleteCard("SEG2222")
+        assertRowsGone(segunda)
+        assertTrue(segunda.files.none { it.exists() })
     }
 
     @Test
